The default request parameters and the shared report JSON are filled by two long, near-identical lists of puts. About a dozen device and app fields are written twice, each with the same key and value, as are four fields that change while the process runs: debug flag, operator, network class and language. Adding or renaming a field means touching both lists, and they can drift apart unnoticed. Each shared field should be defined in one place. Every key, value and value type sent today must stay exactly as it is, including the fields where the two outputs deliberately differ.

Today getDefaultParams fills a HashMap with nineteen entries, and initBaseJson fills a JSONObject with eighteen. Twelve of those entries are the same key computed the same way, each stored as a String: uid, brand, model, osVer, sdkType, sdkVer, scrnW, scrnH, density, appName, timezone and fuseAppVer. On top of that, the refresh block in getRepoBaseJson rewrites dev, netOper, accPoint and language on every call. getDefaultParams computes those four as well, with identical expressions. Only a few fields really differ between the two outputs, and that is the duplication I want to remove.

The differences need care, because they are deliberate. landscape is the raw orientation constant in the map but 1 or 0 in the JSON. crack is the string "0" in the map and the integer 0 in the JSON. bundleId falls back to "NIL" in the map and goes into the JSON raw. The JSON also carries androidid, appkey, adW and adH, which the map does not have, and its appId comes from preferences. All of these stay written inline at their current call sites, with their current comments. The shared helpers cover only the fields whose key, expression and String type already agree.

I am splitting the shared fields into two helpers, because the two groups live on different schedules. putDeviceFields writes the twelve stable fields. The JSON side needs them once, when the base is built. putSessionFields writes dev, netOper, accPoint and language. The JSON side needs those on every call, inside the lock. getDefaultParams needs both groups once. A single helper would force the refresh block either to recompute the uid and the package lookups on every call, or to duplicate the four session fields again.

The code offers an alternative: have getRepoBaseJson build its base from the getDefaultParams map. That does not work. The map is cached forever after the first call, so its netOper, accPoint and language would go stale, which is exactly what the refresh block exists to prevent. It also holds the map-flavoured landscape, crack and bundleId, and it caches a partial result after a Throwable. Sharing the producers rather than the product avoids all of that.

Both helpers take a target Map<String, String> instead of returning a fresh map. That choice matters for getDefaultParams. Its comment says a partly filled map is cached after a Throwable. If a helper returned its own map and threw halfway, nothing from it would reach defaultParams, and the failure behaviour would quietly change from "cache what was gathered" to "cache an empty map and retry". Writing straight into the caller's map keeps the existing semantics: whatever was put before the failure is kept, and the comment stays true.

For the JSON side, I add a small putAll that copies a string map into a JSONObject entry by entry. initBaseJson fills a LinkedHashMap through putDeviceFields and copies it into the local json. It then puts androidid, appkey, adW, adH, crack and bundleId inline. baseJson is still assigned only after every put succeeds, so the comment about the unlocked check never seeing a half-built base remains accurate. putAll declares JSONException, which the existing catch in initBaseJson and in the refresh block already handles.

Null handling carries over unchanged. JSONObject.put with a null value removes the key rather than storing JSON null. Today, a null from NetWorkUtil.getNetExtraInfo leaves netOper absent from the JSON and present with a null value in the HashMap. Copying through putAll calls the same put with the same null, and the HashMap receives the same null directly, so both outcomes are preserved. The stable fields come from getters that already default to "NIL" or from String.valueOf and literals, so they do not produce nulls.

One visible difference is the order of members in the serialized JSON. On Android, JSONObject keeps insertion order, and the device fields now go in as one run before androidid, appkey, adW, adH, crack and bundleId. In the refresh, language is now inserted before landscape on the first call; later calls replace values in place. The set of names, the values and their types are identical. Every report builder receives a copy parsed back from toString and reads or adds members by name. JSON object members carry no order meaning, so I accept this instead of splitting the helpers into order-preserving fragments, which would defeat the point.

A second, smaller difference is the order of evaluation inside getDefaultParams. dev is now computed after fuseAppVer instead of after osVer, and netOper after the screen metrics. In the normal path this has no effect, because the map is a HashMap and the getters have no interdependence. If some getter threw partway, the cached partial subset would contain different entries than before. That is already a degraded state which the comment flags, and the important property, that partial data is kept rather than discarded, is unchanged.

Here is a concrete example. Take a device in portrait with language "en", an empty Android ID, a debug build, and a package name "p". Today getDefaultParams yields landscape "1", crack "0", bundleId "p", dev "1" and language "en", plus the twelve shared entries. The first getRepoBaseJson call yields androidid "0", crack 0, bundleId "p", landscape 1, dev "1" and language "en". After the change, both outputs contain exactly those keys and values. Only the position of keys in the JSON text moves.

Now take a landscape device with an empty package name. Today the map gets landscape "2" and bundleId "NIL". The JSON gets landscape 0, and bundleId stays an empty string, because the raw package name is passed through. Those values come from the inline lines I keep, so they are the same afterwards.

The twelve shared lines and the comment about model being manufacturer and model joined with an underscore move into putDeviceFields. The orientation comment stays beside the map's landscape line. The JSON refresh keeps its own comment about 1 meaning portrait. The class header still describes getDefaultParams and getRepoBaseJson correctly, and no public signature changes. Every report builder still calls getRepoBaseJson(context) and gets a fresh copy, and the init config manager still gets the cached map.

A test should pin the contract rather than the structure. For the same context, each of the twelve device keys and four session keys should hold an equal string in the getDefaultParams map and in the getRepoBaseJson result. In the JSON, crack should be the integer 0, landscape should be 1 or 0, and androidid should be "0" when the Android ID is empty. The map should hold crack as "0", landscape as the raw orientation, and bundleId as "NIL" for an empty package name. A second getRepoBaseJson call after a language change should report the new language.

The only new import is LinkedHashMap, which I use for the intermediate maps on the JSON side. That keeps the device fields in their familiar relative order when copied, so the JSON stays readable in logs even though its overall layout shifts.

@@ -38,6 +38,7 @@
 import java.net.SocketException;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -413,6 +414,39 @@
         builder.append(string);
     }
 
+    /**
+     * Writes the request fields that getDefaultParams and getRepoBaseJson both send with the same
+     * key and the same string value. Values go straight into target, so a failure part way keeps
+     * the fields written before it.
+     */
+    private static void putDeviceFields(Map<String, String> target, Context context) {
+        target.put("uid", getUid(context));
+        target.put("brand", getBrand());
+        // Manufacturer and model joined with an underscore, each already defaulted to "NIL"
+        // when empty.
+        target.put("model", getProduct() + "_" + getPhoneUA());
+        target.put("osVer", Tools.getSystemVersion());
+        target.put("sdkType", "1");
+        target.put("sdkVer", "1.2.5");
+        target.put("scrnW", String.valueOf(DensityUtil.getScreenWidthInPixels(context)));
+        target.put("scrnH", String.valueOf(DensityUtil.getScreenHeightInPixels(context)));
+        target.put("density", String.valueOf(DensityUtil.getScreenDensity(context)));
+        target.put("appName", Tools.getAppName(context));
+        target.put("timezone", Tools.getCurrentTimeZone());
+        target.put("fuseAppVer", Tools.getVersionName(context));
+    }
+
+    /**
+     * Writes the shared fields that can change while the process runs, such as network and
+     * language. Orientation is left to the callers because each stores it differently.
+     */
+    private static void putSessionFields(Map<String, String> target, Context context) {
+        target.put("dev", BuildConfig.DEBUG ? "1" : "0");
+        target.put("netOper", NetWorkUtil.getNetExtraInfo(context));
+        target.put("accPoint", String.valueOf(NetWorkUtil.getNetworkClass(context)));
+        target.put("language", context.getResources().getConfiguration().locale.getLanguage());
+    }
+
 
     /**
      * Cache for getDefaultParams; the same map instance is returned to every caller, so changes
@@ -432,30 +466,14 @@
         }
         Map<String, String> defaultParams = new HashMap<String, String>();
         try {
-            defaultParams.put("uid", getUid(context));
-            defaultParams.put("brand", getBrand());
-            // Manufacturer and model joined with an underscore, each already defaulted to "NIL"
-            // when empty.
-            defaultParams.put("model", getProduct() + "_" + getPhoneUA());
-            defaultParams.put("osVer", Tools.getSystemVersion());
-            defaultParams.put("dev", BuildConfig.DEBUG ? "1" : "0");
-            defaultParams.put("sdkType", "1");
-            defaultParams.put("sdkVer", "1.2.5");
-            defaultParams.put("netOper", NetWorkUtil.getNetExtraInfo(context));
-            defaultParams.put("accPoint", String.valueOf(NetWorkUtil.getNetworkClass(context)));
-            defaultParams.put("scrnW", String.valueOf(DensityUtil.getScreenWidthInPixels(context)));
-            defaultParams.put("scrnH", String.valueOf(DensityUtil.getScreenHeightInPixels(context)));
-            defaultParams.put("density", String.valueOf(DensityUtil.getScreenDensity(context)));
+            putDeviceFields(defaultParams, context);
+            putSessionFields(defaultParams, context);
             // Stores the raw orientation constant (1 for portrait, 2 for landscape), unlike
             // getRepoBaseJson, which stores 1 for portrait and 0 otherwise.
             defaultParams.put("landscape", String.valueOf(context.getResources().getConfiguration().orientation));
             defaultParams.put("crack", "0");
             final String bundleId = context.getPackageName();
             defaultParams.put("bundleId", TextUtils.isEmpty(bundleId) ? "NIL" : bundleId);
-            defaultParams.put("appName", Tools.getAppName(context));
-            defaultParams.put("timezone", Tools.getCurrentTimeZone());
-            defaultParams.put("language", context.getResources().getConfiguration().locale.getLanguage());
-            defaultParams.put("fuseAppVer", Tools.getVersionName(context));
             L.d("addDefaultParams spend time : " + (System.currentTimeMillis() - start));
         } catch (Throwable e) {
             L.e(e);
@@ -568,12 +586,11 @@
                 String appId = SharedPreferenceUtils.getValueOfSharedPreferences(context,
                         "app_id", "NIL");
                 baseJson.put("appId", appId == null ? "NIL" : appId);
-                baseJson.put("dev", BuildConfig.DEBUG ? "1" : "0");
-                baseJson.put("netOper", NetWorkUtil.getNetExtraInfo(context));
-                baseJson.put("accPoint", String.valueOf(NetWorkUtil.getNetworkClass(context)));
+                Map<String, String> sessionFields = new LinkedHashMap<String, String>();
+                putSessionFields(sessionFields, context);
+                putAll(baseJson, sessionFields);
                 // Here 1 means portrait and 0 any other orientation.
                 baseJson.put("landscape", context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT ? 1 : 0);
-                baseJson.put("language", context.getResources().getConfiguration().locale.getLanguage());
                 // Round-tripping through toString gives each caller a separate object, so its own
                 // fields do not leak into the shared base.
                 return new JSONObject(baseJson.toString());
@@ -595,30 +612,31 @@
     private static void initBaseJson(Context context) {
         JSONObject json = new JSONObject();
         try {
-            json.put("uid", getUid(context));
+            Map<String, String> deviceFields = new LinkedHashMap<String, String>();
+            putDeviceFields(deviceFields, context);
+            putAll(json, deviceFields);
             final String androidId = getAndroidID(context);
             // An empty Android ID is sent as "0" here, whereas the stored id embeds it as an empty
             // part.
             json.put("androidid", TextUtils.isEmpty(androidId) ? "0" : androidId);
             json.put("appkey", "YOUR_APP_KEY");
-            json.put("brand", getBrand());
-            json.put("model", getProduct() + "_" + getPhoneUA());
-            json.put("osVer", Tools.getSystemVersion());
-            json.put("sdkType", "1");
-            json.put("sdkVer", "1.2.5");
             json.put("adW", String.valueOf(0));
             json.put("adH", String.valueOf(0));
-            json.put("scrnW", String.valueOf(DensityUtil.getScreenWidthInPixels(context)));
-            json.put("scrnH", String.valueOf(DensityUtil.getScreenHeightInPixels(context)));
-            json.put("density", String.valueOf(DensityUtil.getScreenDensity(context)));
             json.put("crack", 0);
             json.put("bundleId", context.getPackageName());
-            json.put("appName", Tools.getAppName(context));
-            json.put("timezone", Tools.getCurrentTimeZone());
-            json.put("fuseAppVer", Tools.getVersionName(context));
             baseJson = json;
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Copies every entry into the JSON object as a string member; a null value removes the key, as
+     * JSONObject.put does.
+     */
+    private static void putAll(JSONObject json, Map<String, String> fields) throws JSONException {
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            json.put(field.getKey(), field.getValue());
         }
     }
 
